The ssl and leakDetect factory properties advertise a fixed set of lower-case choices, but a configured value such as "Full" or "LOG" is handed on exactly as typed. Accept those choices in any letter case, so that capitalisation alone does not spoil a setting.

Both descriptors publish an array of lower-case choices, yet their setString passes the caller's text straight to writeSSL or writeLeakDetect. Nothing at this level relates the incoming value to the advertised list. Whether those writers tolerate other capitalisation still has to be checked; they probably compare exact strings, in which case "LOG" fails although it plainly means a listed choice.

I want the matching here because this is where the choices are listed, and the writers then keep receiving the spellings they already know. One private static helper in FactoryInfo can serve both descriptors, each supplying its own array. Since the setString parameter is also called value and hides the field, I qualify the arrays as SSLInfo.value and LeakDetectInfo.value. Calling toLowerCase on the input would be shorter, but it depends on the default locale: under Turkish rules the capital I in "SILENT" does not become a plain i. It would also alter text that matches no choice. Comparing with equalsIgnoreCase and returning the listed entry avoids both problems.

With "LOG", writeLeakDetect receives "LOG" today and will receive "log"; likewise "Full" for ssl reaches writeSSL as "full". An exact "track" arrives as "track" either way. An unlisted value such as "verbose" is still passed on untouched, so the writer decides what to do with it and sees what the user typed. Null matches nothing and also goes through as null. I don't trim whitespace, so " log" remains unlisted. The visible difference for a caller is that a differently capitalised choice reaches the factory in its listed spelling.

TopicConnectionFactoryInfo and the XA queue and topic variants extend this class, so they pick up the behaviour without changes of their own. A test should set each listed choice in mixed case through both descriptors and check the spelling the factory ends up with, then confirm that an unlisted value and null are forwarded unaltered. The comments on the two choice arrays should also say that letter case is ignored.

@@ -49,6 +49,22 @@
    }
    
    /**
+    * Returns the choice that equals the value when letter case is ignored; a value that matches
+    * no choice, null included, is returned as it is.
+    */
+   private static String toChoice (String[] choices, String value)
+   {
+      for (int i = 0; i < choices.length; i++)
+      {
+         if (choices[i].equalsIgnoreCase(value))
+         {
+            return choices[i];
+         }
+      }
+      return value;
+   }
+   
+   /**
     * String descriptor "url" whose value is passed unchanged to writeUrl.
     */
    private static final class URLInfo implements StringProperty, AtMostOnce
@@ -162,11 +178,12 @@
       
       public void setString (Object object, String value) throws Exception
       {
-         ((ConnectionFactoryBase) object).writeSSL(value);
-      }
-      
-      /**
-       * Choices by index: 0 none, 1 login, 2 full.
+         ((ConnectionFactoryBase) object).writeSSL(
+               toChoice(SSLInfo.value, value));
+      }
+      
+      /**
+       * Choices by index: 0 none, 1 login, 2 full. setString accepts them in any letter case.
        */
       private static String[] value = { "none", "login", "full" };
       
@@ -226,12 +243,13 @@
       
       public void setString (Object object, String value) throws Exception
       {
-         ((ConnectionFactoryBase) object).writeLeakDetect(value);
+         ((ConnectionFactoryBase) object).writeLeakDetect(
+               toChoice(LeakDetectInfo.value, value));
       }
       
       /**
        * Choices by index: 0 none, 1 silent, 2 log, 3 track, in the order of the detailed
-       * description.
+       * description. setString accepts them in any letter case.
        */
       private static String[] value = {"none", "silent", "log", "track"};
 
